A channel's rule text in the topic list header is always shown in full. A long rule can push the topic list far down the screen. Show the description in a short collapsed form that the user can tap to expand and tap again to collapse. Each newly bound channel should start collapsed.

Today `bindChannel` puts `channel.getRule()` into `descView` and makes it visible whenever a rule exists. Nothing in that path limits its height, so the layout alone decides how much is shown. The layout probably sets no line limit, because nothing here needs one. A rule of several paragraphs fills the header under a top image that is already about 30% of the screen width tall. The list itself then starts far below.

I want the description to fit in a few lines by default and to open fully on demand. The holder already implements `View.OnClickListener` and sends `R.id.activity_rule` through a switch in `onClick`. The natural fit is to add a `R.id.tv_description` case to that same switch rather than write a separate listener class. The collapsed height is a fixed constant of 3 lines. The expanded state is a boolean field that flips on every tap. The field `descExpanded` starts false and is reset to false in `bindChannel` whenever a non-null channel has a rule, so a newly shown rule never starts expanded from an earlier channel. Expanding uses `setMaxLines(Integer.MAX_VALUE)`, the usual way to lift a TextView's limit.

The collapsed state has to be restored on bind, not only in `findView`. This holder is recycled, so a header expanded for one channel must not stay expanded when another channel is bound. I register the click listener at the same point where the description is made visible. That is harmless to repeat, and the listener then only matters when there is text to toggle. A null bean still leaves everything as the previous bind left it, including the expanded state. That matches the existing contract. Tapping the rule link still opens `ShowHtmlActivity` exactly as before.

Take a rule that wraps to 6 lines. Today all 6 lines are always visible. After the change it shows 3 lines after binding, 6 after one tap and 3 again after a second tap. A rule of 2 lines looks the same in both versions, and tapping it changes nothing visible. A test should pin down three things: the max lines after bind, the toggle on tap, and the reset to 3 when a second channel is bound into an expanded holder.

@@ -34,6 +34,10 @@
     private TextView ruleView;
 
     private ReadilyShootTypeBean channel;
+
+    // Number of description lines shown until the user taps the description to expand it.
+    private static final int DESC_COLLAPSED_LINES = 3;
+    private boolean descExpanded;
 
     @Override
     public void bindData(int pos, Object obj) {
@@ -79,6 +83,10 @@
             }
             if (ObjTool.isNotNull(channel.getRule())) {
                 descView.setText((channel.getRule() == null ? "" : channel.getRule()));
+                // Every newly bound channel starts with its description collapsed; a tap toggles it.
+                descExpanded = false;
+                descView.setMaxLines(DESC_COLLAPSED_LINES);
+                descView.setOnClickListener(this);
                 descView.setVisibility(View.VISIBLE);
             } else {
                 descView.setVisibility(View.GONE);
@@ -95,6 +103,10 @@
                 bundle.putString("html", channel.getActivity_rule());
                 TranTool.toAct(context, ShowHtmlActivity.class, bundle);
                 break;
+            case R.id.tv_description:
+                descExpanded = !descExpanded;
+                descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+                break;
         }
     }
 }
